The storage lookup tests only ever use a single outer transaction, and for the base they only show that an insert rolls back. A nested transaction inside another is never opened, although other mods' transfer code often nests them. An aborted extraction from the base and an aborted fuel insert into the generator are also unchecked. The tests should also show four things. A nested abort undoes only its own share. A nested commit still disappears when the outer transaction aborts. Aborted extractions and fuel inserts leave the base and the generator unchanged.

Both tests open transactions only with Transaction.openOuter(). Each one is either committed or closed by the end of its try block. That covers the plain case well. Another mod moving items or energy through ItemStorage.SIDED or EnergyStorage.SIDED, though, will often nest a transaction inside one it already holds. Rolling back a nested transaction is a separate path in the transfer API. A block entity that records its state only at the outer level would pass every check here and still misbehave for such a caller.

The checks are also lopsided. For the base, the first transaction shows that inserting 30 arrows and 50 energy leaves nothing behind on abort. Extraction only appears in a committed transaction: 100 arrows out, leaving 9 * 64 - 100 = 476. If the base's storage forgot to restore removed stacks on abort, nothing here would catch it. For the generator, the fuel insert is committed straight away, so an aborted insert into its fuel slot is never checked either.

I want to keep the existing tests' structure and their numbers, and add to them in two ways. First, I sharpen the two existing tests with aborted counterparts of operations they already perform. Second, I add one new test per block entity that exercises nesting. I prefer this to folding the nested cases into the existing methods. Those methods already carry a chain of state, from 0 to 576 to 476 arrows and from 400 to 250 energy, and interleaving nested transactions would make that chain hard to follow.

Several places need the total count of items in the base's inventory. Today that is one inline stream over getInventory().getItems() that sums method_7947() per stack. I pull it into a small private static helper next to leave(), so the new assertions and the existing one read the same way. The existing assertion keeps its expected value of 9 * 64 - 100 and only calls the helper instead. Nothing checked gets looser.

In the base test, the first addition goes right after the committed fill, where the base holds 9 * 64 = 576 arrows. I open a transaction, extract 100 arrows and close it without commit. The extract must still report 100, and the total must still be 576 afterwards. The existing committed extract of 100 then follows and must still land at 476. Under the present code the aborted case is simply untested. With the addition, a storage that kept the removal after an abort would leave 476 where 576 is expected and fail at once.

At the end of the base test I add an aborted over-extraction. Asking for 1000 arrows when 476 remain should give back exactly 476, the storage's "what is there" answer. The total must still be 476 after the abort. This pins down two things: that extraction is bounded by what the inventory holds across the ammo slots, and that a large multi-slot removal is rolled back in full. Up to now the only extraction took 100, which spans at least two of the 64-item slots, so a multi-slot abort is the natural next step.

In the generator test I put an aborted fuel insert before the committed one. Inserting two of the fuel item must report 2. After the transaction closes without commit, slot 0 of getFuelContainer() must hold 0. Slot 0 is where the test's own final assertion expects the remaining fuel item, so it is the right slot to watch. This runs before any tick, so the later tick(5) and its expected 400 energy are unaffected. The committed insert that follows still puts in the two items that fuel the generator.

The first new test covers nesting on the base. It uses the same up and north lookups and the same arrow variant as the existing test. In an outer transaction I insert 10 arrows. Inside a nested transaction opened with outer.openNested() I insert 20 more arrows and 50 energy, and the nested one closes without commit. The outer then commits. The expected result is 10 items in the whole inventory and 0 on base.getLogic().getEnergy(). The 20 arrows and the 50 energy belonged only to the aborted nested level. A storage that recorded only outer snapshots would show 30 items and 50 energy here.

The same test then reverses the pattern. In a fresh outer transaction, a nested transaction inserts 30 arrows and 50 energy and commits, but the outer closes without commit. The committed nested changes must vanish with it, so the inventory stays at 10 items and the energy at 0. I keep each energy insert at the single 500-requested, 50-granted call that the existing test already relies on. The existing test shows that an aborted 50 followed by a committed 50 in a later outer transaction both succeed. The IO cap therefore does not carry over between outer transactions, and one insert per outer transaction is safe.

The second new test does the same for the generator's energy. It places the generator and commits two fuel items from below. After five ticks it asserts 400 through getEnergy(), as the existing test expects. Then come three outer transactions, each with one nested extract of 150. The first commits the nested one and aborts the outer, so the energy must stay at 400. The second aborts the nested one and commits the outer, so again it stays at 400. The third commits both, which must give 400 - 150 = 250. Each outer transaction extracts only 150, below the 200 cap that the existing test finds when asking for 1000. So the cap cannot explain any of the outcomes, and only the transaction handling decides them.

I also considered checking state in the middle of a transaction, for example reading the inventory between the nested abort and the outer commit. Whether the block entity shows provisional changes before commit is a detail of its storage implementation, not part of the contract these tests are about. So every new assertion reads state only after the outermost transaction has closed, as the existing ones do.

The file header says that a transaction closed without commit leaves the block entity as it was. It also says that a committed one must show in its inventory or energy. With nesting in play that wording is incomplete, so I extend it. A nested transaction's changes count only once every transaction around it has committed. I add no imports. openNested() is a method on the Transaction type the file already uses, and everything else comes from lookups, variants and accessors the file already calls.

The player, positions and Game lifecycle stay as they are. Each new test method gets its own Game instance through the field initialisers and leaves it in the @AfterEach hook like the others, so the new tests share no state with the old ones.

@@ -2,7 +2,8 @@
  * Tests the Fabric transfer lookups on a turret base and a generator placed in a Game test world.
  * ItemStorage.SIDED and EnergyStorage.SIDED are found by position and side, and every insert and
  * extract runs inside a transaction. A transaction closed without commit must leave the block
- * entity as it was, and a committed one must show in its inventory or energy. A player joins
+ * entity as it was, and a committed one must show in its inventory or energy. A nested transaction
+ * counts only once every transaction around it commits. A player joins
  * through Game for each test, and the game is left after each.
  */
 package pellaren.openmodularturrets.inventory;
@@ -42,6 +43,11 @@
         game.leave();
     }
 
+    /** Items summed over every slot of the base's inventory. */
+    private static int itemCount(TurretBaseBlockEntity base) {
+        return base.getInventory().getItems().stream().mapToInt(s -> s.method_7947()).sum();
+    }
+
     @Test
     void ammoAndEnergyGoIntoTheBaseOnCommitAndNotOnAbort() {
         TurretBaseBlockEntity base = game.base(player, basePos);
@@ -76,10 +82,23 @@
 
         try (Transaction t = Transaction.openOuter()) {
             assertEquals(100, items.extract(arrow, 100, t));
+        }
+        // Aborted: all 576 arrows are still there.
+        assertEquals(9 * 64, itemCount(base));
+
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(100, items.extract(arrow, 100, t));
             t.commit();
         }
         // 576 - 100 = 476 arrows remain across the whole inventory.
-        assertEquals(9 * 64 - 100, base.getInventory().getItems().stream().mapToInt(s -> s.method_7947()).sum());
+        assertEquals(9 * 64 - 100, itemCount(base));
+
+        try (Transaction t = Transaction.openOuter()) {
+            // Asking for more than is there gives what is left: the 476 arrows.
+            assertEquals(9 * 64 - 100, items.extract(arrow, 1000, t));
+        }
+        // Aborted: the 476 arrows are all put back.
+        assertEquals(9 * 64 - 100, itemCount(base));
     }
 
     @Test
@@ -88,6 +107,12 @@
         GeneratorBlockEntity generator = (GeneratorBlockEntity) game.world.method_8321(genPos);
         Storage<ItemVariant> items = ItemStorage.SIDED.find(game.world, genPos, class_2350.field_11033);
         EnergyStorage energy = EnergyStorage.SIDED.find(game.world, genPos, class_2350.field_11039);
+
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(2, items.insert(ItemVariant.of(class_1802.field_8713), 2, t));
+        }
+        // Not committed: the fuel slot is still empty.
+        assertEquals(0, generator.getFuelContainer().method_5438(0).method_7947());
 
         try (Transaction t = Transaction.openOuter()) {
             assertEquals(0, items.insert(ItemVariant.of(class_1802.field_8477), 1, t));
@@ -116,4 +141,78 @@
         // One of the two fuel items is used up and one stays in slot 0.
         assertEquals(1, generator.getFuelContainer().method_5438(0).method_7947());
     }
+
+    @Test
+    void aNestedTransactionOnTheBaseCountsOnlyWhenEveryLevelCommits() {
+        TurretBaseBlockEntity base = game.base(player, basePos);
+        Storage<ItemVariant> items = ItemStorage.SIDED.find(game.world, basePos, class_2350.field_11036);
+        EnergyStorage energy = EnergyStorage.SIDED.find(game.world, basePos, class_2350.field_11043);
+        ItemVariant arrow = ItemVariant.of(class_1802.field_8107);
+
+        // The nested transaction aborts and the outer one commits: only the outer 10 arrows stay.
+        try (Transaction outer = Transaction.openOuter()) {
+            assertEquals(10, items.insert(arrow, 10, outer));
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(20, items.insert(arrow, 20, inner));
+                assertEquals(50, energy.insert(500, inner));
+            }
+            outer.commit();
+        }
+        assertEquals(10, itemCount(base));
+        assertEquals(0, base.getLogic().getEnergy().getAmount());
+
+        // The nested transaction commits but the outer one aborts: nothing of it stays.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(30, items.insert(arrow, 30, inner));
+                assertEquals(50, energy.insert(500, inner));
+                inner.commit();
+            }
+        }
+        assertEquals(10, itemCount(base));
+        assertEquals(0, base.getLogic().getEnergy().getAmount());
+    }
+
+    @Test
+    void aNestedExtractFromTheGeneratorCountsOnlyWhenEveryLevelCommits() {
+        game.place(player, ModItems.GENERATOR, genPos);
+        GeneratorBlockEntity generator = (GeneratorBlockEntity) game.world.method_8321(genPos);
+        Storage<ItemVariant> items = ItemStorage.SIDED.find(game.world, genPos, class_2350.field_11033);
+        EnergyStorage energy = EnergyStorage.SIDED.find(game.world, genPos, class_2350.field_11039);
+
+        try (Transaction t = Transaction.openOuter()) {
+            assertEquals(2, items.insert(ItemVariant.of(class_1802.field_8713), 2, t));
+            t.commit();
+        }
+        game.tick(5);
+        assertEquals(400, generator.getEnergy());
+
+        // Committed inside, aborted outside: the 150 comes back.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(150, energy.extract(150, inner));
+                inner.commit();
+            }
+        }
+        assertEquals(400, generator.getEnergy());
+
+        // Aborted inside, committed outside: nothing leaves either.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(150, energy.extract(150, inner));
+            }
+            outer.commit();
+        }
+        assertEquals(400, generator.getEnergy());
+
+        // Committed at both levels: 400 - 150 = 250.
+        try (Transaction outer = Transaction.openOuter()) {
+            try (Transaction inner = outer.openNested()) {
+                assertEquals(150, energy.extract(150, inner));
+                inner.commit();
+            }
+            outer.commit();
+        }
+        assertEquals(250, generator.getEnergy());
+    }
 }
